When a resume's custom module has content but no stored title, the module heading goes blank, so the section shows text under an empty header. The heading should fall back to the default custom-module title whenever no title is stored.

In refreshView, when customModuleContent is non-empty, the holder shows the content and calls tv_title.setText(customModuleTitle) unconditionally. Nothing checks that a title was actually saved. A user can fill in the custom module's body and leave its title empty, or the server can send only the content. In that case the heading is set to an empty string, or to null, which a TextView also renders as nothing. The result is a populated section with no name, while initView and the empty branch both show "自定义模块".

The fix is to apply the title only when it has text and otherwise show the default. StringUtils.isEmpty is already used on the content to decide which branch to take, so it is the natural test for the title too. It probably treats null as empty, because the content it checks can be null as well. The default text now appears in initView, in the empty branch, and in this new fallback. Repeating the literal a third time invites the copies to drift, so I move it into one private constant and use it in all three places. The add prompt text is still built from tv_title.getText() at init time, when the heading holds that same default, so "添加自定义模块" does not change.

Two examples. Content "熟悉摄影" with title "" currently shows an empty heading above "熟悉摄影". With the fallback the heading reads "自定义模块". Content "熟悉摄影" with title "兴趣爱好" shows "兴趣爱好" before and after. The empty-content branch is unchanged and still resets to the default heading with only the add prompt visible.

The class header comment says refreshView shows the stored title whenever there is content, which stops being fully true, so I reword it to mention the fallback. A test should bind a ResumeInfo whose UserCuntom has content but an empty or null title and assert the heading reads the default. It should also check that a non-empty title is still shown as stored.

@@ -1,7 +1,8 @@
 /*
  * Renders the resume's single custom module, whose title and text both come from the bound
  * ResumeInfo. initView inflates the custom layout with the required marker hidden. refreshView
- * shows the stored title and content when StringUtils.isEmpty reports content, and otherwise
+ * shows the stored content, under the stored title or the default title when none is stored,
+ * when StringUtils.isEmpty reports content, and otherwise
  * resets to the default title with only the add prompt visible. Edit and add share one listener,
  * both tagged "custom".
  */
@@ -30,11 +31,13 @@
     private TextView tv_first;
     private TextView tv_title;
 
+    private static final String DEFAULT_TITLE = "自定义模块";
+
     @Override
     protected View initView() {
         View contentView = UIUtils.inflate(R.layout.resume_view_custom);
         tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-        tv_title.setText("自定义模块");
+        tv_title.setText(DEFAULT_TITLE);
         TextView tv_require = (TextView) contentView.findViewById(R.id.tv_require);
         tv_require.setVisibility(View.GONE);
         tv_first = (TextView) contentView.findViewById(R.id.tv_first);
@@ -61,7 +64,12 @@
             tv_first.setVisibility(View.VISIBLE);
             ll_edit.setVisibility(View.VISIBLE);
             ll_add.setVisibility(View.GONE);
-            tv_title.setText(customModuleTitle);
+            // A module saved with content but no title would otherwise show a blank heading.
+            if (!StringUtils.isEmpty(customModuleTitle)) {
+                tv_title.setText(customModuleTitle);
+            } else {
+                tv_title.setText(DEFAULT_TITLE);
+            }
             tv_first.setText(customModuleContent);
         } else {
             tv_first.setVisibility(View.GONE);
@@ -69,7 +77,7 @@
             ll_add.setVisibility(View.VISIBLE);
             // The populated branch overwrote tv_title with the stored custom title, so restoring
             // the default here keeps an emptied module from showing its old heading.
-            tv_title.setText("自定义模块");
+            tv_title.setText(DEFAULT_TITLE);
         }
     }
 
